On the onboarding background, every building card plays its favorite animation as soon as it is bound, even when the pager is still showing another card. A neighbour prepared ahead of time has spent its animation before its turn, so the pager can stop on it or leave it almost at once.

Each card should wait with a plain icon and play when the pager actually shows it, including when the user swipes back to it. Its building and the next position should be reported as today, and the last card should still report nothing. The sequence should not depend on when cards are bound.

Today the favorite animation belongs to binding. As soon as a card gets its data, the icon is set to not favorite, any earlier animation is cancelled, and the grow to 1.2 starts. The end action then compares the pager's current item with the card's own position and invokes the listener only if they match and a next position exists.

That ties two unrelated moments together. RecyclerView binds a card when it needs the view, while the onboarding sequence needs the animation when the pager arrives. The remark about side cards that just show tells me neighbours are expected to be bound while another card is current, so their animations run at the wrong time as a matter of course.

Take four buildings with the pager on card 0 and card 1 bound in the same pass. Both animations have the same length. Card 0 ends, finds 0 equal to 0 and 1 below 4, and reports position 1. If card 1 ends while the current item is still 0, it compares 0 with 1 and reports nothing, and nothing starts it again when its turn comes. If the listener moves the pager straight away, card 1 may end a moment later with the current item already 1 and report position 2 before anyone has seen it animate. The result depends on timing, and neither outcome is wanted.

With the new lines, binding card 1 only leaves it with a plain icon at normal scale. Card 0 gets its turn, reports position 1, and once the pager selects card 1 that card gets a turn of its own. It grows for the full duration, compares 1 with 1, and reports position 2. Card 3 still reports nothing, because 4 is not below 4.

I considered keeping the animation in the bind and having the current card rebound on each page change. That would repeat the image load and the text work just to restart an icon, and it would push the duty onto the fragment. I also considered a longer delay for side cards, but that is still a guess about timing. The adapter already reads the pager's current item, so listening to page selection is the direct signal.

Selection alone is not enough, though. When a page is selected its view may not be among the list's children yet. It may be bound later, or it may come back from the view cache without a bind. So I decide a card's turn at three moments: on page selection for all attached children, at bind, and when a view is attached to the window. All three go through one method on the holder, so they cannot disagree about what a turn means.

These moments overlap, and ViewPager2 can announce the same page again after a layout. A flag on the holder absorbs this: a card that already has its turn does not start over. The flag is stored before the animation starts, so a listener that moves the pager during the end action sees consistent state. When another page is selected, the flag drops on the card left behind and its heart stays, since losing it while sliding away would look wrong. Swiping back gives it a fresh turn, and the animation replays from the plain icon.

Scale needs care as well. At present a rebind cancels a running animation but leaves the button at whatever scale it had reached, say 1.1, and this is hidden because a new grow starts immediately. Once a rebound card may simply wait, that leftover would stay on screen. The reset therefore cancels, puts both axes back to 1 and clears the icon, and it runs both on bind and at the start of a turn. Cancelling still means the old end action does not run.

The building now has to outlive the bind call, because the animation may begin much later. The holder keeps the building it was last bound to, and the turn reads it once at the start, so the end action reports the building that was animated. If a holder is rebound midway, the cancel prevents the earlier building from being reported.

For the pager itself I keep the list the adapter is attached to and take its parent as ViewPager2. The page callback is registered on attach and unregistered on detach. The stored list is cleared only if it is the one being detached, because the fragment holds this adapter lazily and could attach it to a new view before the old one lets go. Attached to a plain RecyclerView, the adapter finds no pager, so cards stay plain and report nothing; today they would animate there but also report nothing.

Callers need no change. The fragment constructs the adapter with itself and the card scale factor, and neither the constructor nor the listener setter moves. The listener still receives the building and the next position. It probably moves the pager directly; if it also rebinds the next card, that only restarts that card's turn, though this is worth checking. The visible differences are that side cards no longer turn favorite in advance and that revisited cards play again.

A test should attach the adapter to a ViewPager2 with several buildings and keep a neighbour laid out. It should pin down that the neighbour stays plain while card 0 runs, that each card reports exactly once after being selected, and that the last one is silent. Further cases worth having are a repeated selection of the same page, a swipe away and back mid-animation, and a rebind mid-animation that leaves a waiting card at scale 1.

@@ -1,8 +1,8 @@
 /*
- * Binds onboarding building cards and runs a favorite animation on each card as it is bound. When
- * the animation ends on the card the enclosing ViewPager2 currently shows, the listener receives
- * that building and the next position; the last card never reports. The only state shared across
- * binds is the listener and the scale factor.
+ * Binds onboarding building cards and runs a favorite animation on a card when the enclosing
+ * ViewPager2 shows it. When the animation ends on the card that is still current, the listener
+ * receives that building and the next position; the last card never reports. The state shared
+ * across binds is the listener, the scale factor and the list the adapter is attached to.
  */
 package kz.fenvivik.flatfy.ui.onboard.content.background.listing
 
@@ -27,9 +27,9 @@
 import kz.fenvivik.flatfy.ui.common.utils.PriceFormatting
 
 /**
- * Building cards of the onboarding background, shrunk by [cardScaleFactor]. Each bound card marks
- * itself favorite; the pager's current card then reports its building and the next position, so
- * the pager moves on.
+ * Building cards of the onboarding background, shrunk by [cardScaleFactor]. A card waits with a
+ * plain icon until it is the pager's current one. It then marks itself favorite and reports its
+ * building and the next position, so the pager moves on.
  */
 class AdapterBuildingsOnBoard(
     fragment: BaseFragment,
@@ -41,6 +41,24 @@
      */
     private var onAnimationEndListener: ((Building, Int) -> Unit)? = null
 
+    /**
+     * The list inside the pager, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private val attachedPager: ViewPager2?
+        get() = attachedList?.parent as? ViewPager2
+
+    private val turnCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val list = attachedList ?: return
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index)) as? ViewHolder ?: continue
+                holder.setTurn(holder.bindingAdapterPosition == position)
+            }
+        }
+    }
+
     fun setOnAnimationEndListener(listener: (Building, Int) -> Unit) {
         onAnimationEndListener = listener
     }
@@ -50,6 +68,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setTurn(attachedPager?.currentItem == position)
+    }
+
+    // A page can be selected before its view is attached, and a cached view comes back unbound.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setTurn(attachedPager?.currentItem == holder.bindingAdapterPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        attachedPager?.registerOnPageChangeCallback(turnCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(turnCallback)
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Building>() {
@@ -58,6 +95,13 @@
     }
 
     inner class ViewHolder(val binding: ItemBuildingOnboardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundBuilding: Building? = null
+
+        /**
+         * True from the moment the card becomes current until another page is selected.
+         */
+        private var hasTurn = false
 
         fun bind(item: Building) = with(binding) {
             // Both axes use the same factor. For example, 0.9 draws the card at 90% of its
@@ -79,27 +123,49 @@
             )
             // The currency toggle is never shown on these cards.
             groupItemBuildingOnBoardCurrencyToggle.gone()
-            btnBuildingItemFavorite.setFavoriteIcon(false)
-            // Any animation left from this view's previous bind is cancelled first. withEndAction
+            resetFavorite()
+            boundBuilding = item
+            hasTurn = false
+        }
+
+        /**
+         * Starts the favorite animation when the card becomes current. Repeated calls during the
+         * same turn do not restart it.
+         */
+        fun setTurn(isCurrent: Boolean) {
+            val starts = isCurrent && !hasTurn
+            hasTurn = isCurrent
+            if (starts) startTurn()
+        }
+
+        private fun resetFavorite() {
+            // Any animation left from an earlier bind or turn is cancelled first. withEndAction
             // does not run on cancel, so the old building never reports.
-            btnBuildingItemFavorite.animate().cancel()
+            binding.btnBuildingItemFavorite.animate().cancel()
+            binding.btnBuildingItemFavorite.scaleX = 1f
+            binding.btnBuildingItemFavorite.scaleY = 1f
+            binding.btnBuildingItemFavorite.setFavoriteIcon(false)
+        }
+
+        private fun startTurn() = with(binding) {
+            val item = boundBuilding ?: return@with
+            resetFavorite()
             btnBuildingItemFavorite.animate()
                 .scaleX(1.2f)
                 .scaleY(1.2f)
                 .setDuration(ListingOnBoardBgFragment.FAVORITE_ANIMATION_DURATION)
                 .withEndAction {
-                    // The scale is reset and the icon switched to favorite only when the grow
-                    // animation finishes normally.
+                    // The icon is switched to favorite only when the grow animation finishes
+                    // normally.
                     btnBuildingItemFavorite.scaleX = 1f
                     btnBuildingItemFavorite.scaleY = 1f
                     btnBuildingItemFavorite.setFavoriteIcon(true)
                     // Only the pager's current card moves the pager on; the side cards just show.
-                    val pager = (itemView.parent as? RecyclerView)?.parent as? ViewPager2
                     // For example, card 2 reports position 3 only if the pager shows card 2 and
                     // there are at least 4 items. A holder that has lost its position (-1) can
                     // never equal currentItem, so it reports nothing.
                     val nextPosition = bindingAdapterPosition + 1
-                    if (pager?.currentItem == bindingAdapterPosition && nextPosition < itemCount) {
+                    if (attachedPager?.currentItem == bindingAdapterPosition && nextPosition < itemCount) {
                         onAnimationEndListener?.invoke(item, nextPosition)
                     }
                 }
